The onboarding language callback (kind 0) trusts whatever list arrives. A single null entry throws from the lowercase call, so the load never finishes and is never marked failed. Codes that differ only in case or surrounding spaces, such as "EN" and "en", stay as duplicates and their packs are requested twice. An empty list, or one with only blank codes, is published as ready even though there is nothing to fetch. A success after an earlier failure also leaves the error state raised. The callback should normalise the codes and treat a list with no usable codes as a failed load.

Kind 0 is the closure built when the onboarding language list comes back. The list is the target, the locale is the argument, and the flag is the notice flag the caller captured. Today the branch has exactly two outcomes. A null list raises hasError, sets isDone to the flag, clears isLoading and resets loadStarted. Any non-null list is lowercased entry by entry with Locale.ROOT, stored in OnboardingLanguages.languages, marked ready through languagesReady, and handed to fetchLanguagePacks with the locale.

The non-null path has four weaknesses. First, it calls s.toLowerCase(locale1) on every element with no check, so a list like [null, "fr"] throws a NullPointerException out of invoke. When that happens the failure bookkeeping never runs. isLoading is not cleared and loadStarted is not reset, so the onboarding screen is probably left waiting with no way to retry. Second, lowercasing can make two entries equal. ["EN", "en", "De"] becomes ["en", "en", "de"], and fetchLanguagePacks receives "en" twice, which probably means two downloads of the same pack. Third, a list with nothing usable in it, either [] or ["  "], is published as ready. With [] the old code sets languages to an empty list, sets languagesReady to true and calls fetchLanguagePacks(locale, [], true), leaving hasError untouched. The user ends up with a "ready" language list and nothing in it. Fourth, the success path never lowers hasError. If an earlier attempt failed and a retry succeeds, the error state is still TRUE next to a populated, ready list.

The wanted result is a single, clear rule. Entries that are null, or blank after trimming, are dropped. The remaining codes are trimmed and lowercased with Locale.ROOT, and duplicates are collapsed. If nothing is left, the load counts as failed in exactly the way a null list does today. Otherwise the list is published, the error is cleared, and the packs are fetched.

Because the failure bookkeeping now has to happen from two places, I move the four assignments into a small private static method that takes the done value. Both the null branch and the empty-after-cleaning branch call it, so they cannot drift apart. Copying the four lines into a second branch would work, but the whole point is that an empty list should look exactly like a null one to the onboarding UI. Having one method is the simplest way to keep that true. The method only touches the same OnboardingLanguages members the branch already uses, and it keeps their order: hasError, isDone, isLoading, loadStarted.

For deduplication I use a LinkedHashSet sized with the existing CollectionUtils.sizeOrDefault(iterable) call, then copy it into an ArrayList for publishing. Insertion order is kept, so the first occurrence of a code decides its position. The order the server sent is probably meaningful for display, which rules out a plain HashSet or a sorted set. Calling contains on the ArrayList before each add would also work and would avoid the new import. However, it is quadratic and reads less directly than a set whose only job is to drop repeats. The published value stays an ArrayList, as it is today, so whatever reads OnboardingLanguages.languages and whatever fetchLanguagePacks expects keep the same type. The only new import is java.util.LinkedHashSet.

Trimming is part of deciding what "usable" means. A code like " en" is almost certainly the same language as "en", and without trimming it would survive as a separate entry next to "en". So each surviving code is trimmed before it is lowercased, and a code that is empty after trimming is skipped. This is one change a caller sees in the content of the list. Codes with surrounding whitespace are now published without it.

Clearing hasError on success happens just before the list is published. Anything observing the error and the ready flag then never sees a populated, ready list with the error still raised. I leave isLoading and isDone alone on the success path, as today. The branch has never touched them there, and fetchLanguagePacks probably owns the rest of the loading lifecycle.

Worked examples under the new lines: ["EN", " en", "De"] publishes ["en", "de"] and fetches two packs instead of three. [null, "fr"] publishes ["fr"] instead of throwing. [] and ["", "  "] both take the failure route: hasError TRUE, isDone equal to the flag, isLoading FALSE, loadStarted false. languages is not reassigned and fetchLanguagePacks is not called. A null list behaves exactly as before. A clean list such as ["en", "de"] produces the same published list and the same fetch as today, now with hasError set to FALSE first.

Nothing else in the switch changes. The other kinds never touch these members, and the caller's constructor call, new CanvasState(loadedWords, needsNotice, locale, 0), keeps compiling and still passes the notice flag through to isDone on failure. The explanatory comments in the branch are rewritten, because the old ones describe only the null case as a failure and say every code is simply lowercased, which would no longer be true.

One edge case deserves a note. A list holding only duplicates of one code, such as ["EN", "en"], is a success with a single entry, not a failure. Only the absence of any usable code triggers the failure route. Another edge case is a non-String element. It would still fail at the enhanced-for cast exactly as before, since the closure is built with a list of strings, and I do not widen the contract for that.

A test should drive kind 0 directly with a fixed locale and pin down several things. [null, "fr"] must not throw and must publish ["fr"]. ["EN", " en", "De"] must publish ["en", "de"] in that order. [] must leave languagesReady unchanged, set hasError to TRUE, set isDone to the flag, and clear isLoading and loadStarted. A successful list after hasError was set to TRUE must leave hasError FALSE.

@@ -36,6 +36,7 @@
 import graphics.Color2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +91,17 @@
       this.target = target;
       this.argument = argument;
       this.flag = flag;
+   }
+
+   /**
+    * Records a failed language load: the error flag is raised, isDone takes the given value,
+    * loading is cleared and loadStarted is reset.
+    */
+   private static void markLanguagesFailed(boolean done) {
+      OnboardingLanguages.hasError.setValue(Boolean.TRUE);
+      OnboardingLanguages.isDone.setValue(done);
+      OnboardingLanguages.isLoading.setValue(Boolean.FALSE);
+      OnboardingLanguages.loadStarted = false;
    }
 
    @Override
@@ -118,25 +130,37 @@
             {
                Iterable iterable = (List) target;
                Locale locale = (Locale) argument;
-               // A null list is treated as a failed load: the error flag is raised, isDone takes
-               // the captured flag, loading is cleared and loadStarted is reset.
+               // A null list is treated as a failed load, and so is a list that holds no usable
+               // code once null and blank entries are dropped: the error flag is raised, isDone
+               // takes the captured flag, loading is cleared and loadStarted is reset.
                if (iterable == null) {
-                  OnboardingLanguages.hasError.setValue(Boolean.TRUE);
-                  OnboardingLanguages.isDone.setValue(flag);
-                  OnboardingLanguages.isLoading.setValue(Boolean.FALSE);
-                  OnboardingLanguages.loadStarted = false;
+                  markLanguagesFailed(flag);
                } else {
-                  // Each code is lowercased with Locale.ROOT so the result does not depend on the
-                  // device locale, as with a dotted or dotless I. The list is then published,
-                  // marked ready and used to fetch language packs for the given locale.
-                  ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
+                  // Each code is trimmed and lowercased with Locale.ROOT so the result does not
+                  // depend on the device locale, as with a dotted or dotless I. Codes that become
+                  // equal collapse to one entry at the position of their first occurrence.
+                  LinkedHashSet<String> codes = new LinkedHashSet<>(CollectionUtils.sizeOrDefault(iterable));
                   for (String s : (Iterable<String>) iterable) {
+                     if (s == null) {
+                        continue;
+                     }
                      Locale locale1 = Locale.ROOT;
-                     list.add(s.toLowerCase(locale1));
+                     String code = s.trim().toLowerCase(locale1);
+                     if (!code.isEmpty()) {
+                        codes.add(code);
+                     }
                   }
-                  OnboardingLanguages.languages = list;
-                  OnboardingLanguages.languagesReady = true;
-                  OnboardingLanguages.fetchLanguagePacks(locale, list, true);
+                  if (codes.isEmpty()) {
+                     markLanguagesFailed(flag);
+                  } else {
+                     // Any earlier error is cleared, then the list is published, marked ready and
+                     // used to fetch language packs for the given locale.
+                     ArrayList list = new ArrayList<>(codes);
+                     OnboardingLanguages.hasError.setValue(Boolean.FALSE);
+                     OnboardingLanguages.languages = list;
+                     OnboardingLanguages.languagesReady = true;
+                     OnboardingLanguages.fetchLanguagePacks(locale, list, true);
+                  }
                }
                return unit;
             }
